Log upload merges every pending binary log into a single JSON file. After a long time offline, that file has no upper limit: all entries are held in memory together, the upload is one huge request, and one failed write leaves the whole backlog to be merged again. Pending logs should instead be merged into several files of about one million characters at most, and a failure in one of them should not hold back the others. No log may be lost, and the merged file naming and JSON array content must stay as they are.

At present mergeLogs takes the full list of binary files, reads each one with LogEntry.readFromBinFile and puts every resulting JSON value into a single JSONArray. That array is turned into one string and written to one file named MERGED_FILE_PREFIX plus the current time in milliseconds. Nothing in this path looks at how much has been collected, so the size of the merged file depends only on how many logs have piled up.

The pile can grow because the file header says that failed uploads stay on disk for the next run, and binary files simply wait until a run happens. A device that is offline for weeks therefore reaches its first good run with the largest possible merge. The JSONArray holds all entries at once, and jsonArray.toString() then builds a second full copy as text. The resulting upload is a single request that succeeds or fails as a whole.

The all-or-nothing result is the second half of the problem. mergeLogs returns one Boolean, and getFilesToSend deletes the binary files only when that Boolean is true. If the write throws an IOException, for example because storage is full, no binary file is deleted and the next run repeats the same work with an even longer list. The single merged file also has to fit on disk in full before any binary file is deleted, which is hardest exactly when space is short.

I want to collect entries into batches and finish each batch before starting the next. Finishing means writing its merged file and, if that works, deleting the binary files it covers. Only one batch of entries is then collected at a time, and each successful batch frees its binary files before the next one is written. A small private class, LogBatch, keeps the JSONArray, the source files and the running text length together, because these three must always describe the same set of logs.

The limit could be a number of entries or the total size of the binary files, since both are cheap to obtain. Neither says much about the merged file, though: entries can differ in size, and the JSON text is probably larger than its binary form. I prefer to measure the JSON text itself. The price is that each entry is serialised once to be measured and once more when the batch is written. That is acceptable for a background worker.

The length can be tracked exactly without serialising the whole array again. An empty JSONArray prints as two brackets, each entry adds its own length, and every entry after the first adds one comma. LogBatch starts at 2 and follows that rule, so its jsonLength should equal the length of jsonArray.toString(). I set MAX_MERGED_LENGTH to 1024 * 1024, which is 1,048,576 characters. This is my own judgement of a reasonable request, and whether the server has a stricter limit still has to be checked.

The limit counts characters, not bytes. For plain ASCII text the two are the same, but an entry with many non-ASCII characters takes more bytes on disk than its length suggests. I accept that, because the aim is to stop unlimited growth and not to hit a precise byte count. The comment on the constant states the unit so that nobody reads it as bytes.

Take three binary files whose entries serialise to 600,000, 400,000 and 100,000 characters. Today they become one merged file of 1,100,004 characters: the entries, two brackets and two commas. With batches, the first entry brings the length to 600,002. The second would make it 1,000,003, which is within the limit, so it joins. The third would make it 1,100,004, which is above 1,048,576, so the first batch is written and its two binary files are deleted. The third entry then forms a second merged file of 100,002 characters.

Now suppose that writing the second of those files fails. The first merged file is complete and its two binary files are gone, while only the third binary file stays for the next run. Under the present code a failed write leaves all three behind. The catch block still removes a partly written merged file, so the retry does not end up beside a broken copy of the same entry.

An entry longer than the limit needs care. If hasRoomFor only compared lengths, such an entry would be refused by every batch, and an empty batch would be finished for nothing. So an empty batch accepts any entry, and an oversized one normally gets a merged file of its own, because the next readable entry no longer fits beside it. Splitting a single entry would change what the server receives, so I do not consider that.

Files for which readFromBinFile returns null also need a defined place. Today such a file is deleted together with the rest when the merge succeeds, and it is kept when no entry could be read at all. I keep that rule by adding every file to the sources of the current batch, whether or not it gave an entry. A new batch is started only when a readable entry is about to be added, so a trailing unreadable file never ends up alone in an empty batch. If nothing is readable, the only batch has no entries, nothing is written and nothing is deleted, as now.

File names become a real risk once several files are written in one run. Two small batches can be finished within the same millisecond, and FileOutputStream would then overwrite the first merged file after its binary files were already deleted. That would lose logs. The new name is therefore checked, and the timestamp is moved forward until no file with that name exists. I prefer this to an index suffix because names keep the form merged, digits, .json, which something on the receiving side may rely on.

The effect outside this class should be small. ServerLogger builds a OneTimeWorkRequest from UploadLogsWorker, and neither the constructor nor the signature of getFilesToSend changes. getFilesToSend can return more files than before after a large backlog, which it can already do when earlier uploads have failed. Merged files that are already on disk are not split; they are returned as they are. An empty list of binary files no longer needs a guard before mergeLogs, because an empty batch writes nothing.

Tests should pin down the boundary first: an entry that brings the length to exactly 1,048,576 joins the batch, and one character more starts a new file. They should also cover an oversized entry, an unreadable file between readable ones, and a list with only unreadable files, which must all remain. Two batches finished in quick succession must leave two files, and parsing all merged files must give back every readable entry exactly once. Finally, a failed write for one batch should leave exactly the binary files of that batch on disk.

@@ -1,10 +1,11 @@
 /*
  * Worker that gathers pending log files and uploads them through LoggingApi, overriding the file
- * selection and send steps of UploadFilesWorker. Selection first merges every binary log file into
- * one JSON array file named merged plus a timestamp. The binary files are deleted only if that
- * merge succeeded, and the method then returns every merged file in the directory, including ones
- * left from earlier runs. Sending posts each merged file with the user's bearer token and deletes
- * it only after a successful response, so failed files stay on disk for the next run.
+ * selection and send steps of UploadFilesWorker. Selection first merges the binary log files into
+ * JSON array files of limited length, each named merged plus a timestamp. Binary files are deleted
+ * only after the merged file that covers them is written, and the method then returns every merged
+ * file in the directory, including ones left from earlier runs. Sending posts each merged file with
+ * the user's bearer token and deletes it only after a successful response, so failed files stay on
+ * disk for the next run.
  */
 package com.brilabex.driving.serverlogging
 
@@ -37,6 +38,12 @@
          */
         const val LOG_EXPIRATION = 60L * 1000 * 60 * 24 * 60  //60 days
         const val MERGED_FILE_PREFIX = "merged"
+
+        /**
+         * Longest JSON text of one merged file, in characters (not bytes). Only a single entry
+         * that is longer by itself may exceed it.
+         */
+        const val MAX_MERGED_LENGTH = 1024 * 1024
     }
 
     /**
@@ -46,26 +53,73 @@
     private val logFileRegex by lazy { Regex("log.*\\.bin") }
     private val mergedFileRegex by lazy { Regex("${MERGED_FILE_PREFIX}.*\\.json") }
 
-    private fun mergeLogs(list: List<File>): Boolean {
-        if (list.isEmpty()) {
-            return false
-        }
-
+    /**
+     * Entries of one merged file, together with the binary files they were read from.
+     */
+    private class LogBatch {
         val jsonArray = JSONArray()
+        val sources = mutableListOf<File>()
+
+        // Length of jsonArray.toString(), which is two brackets while the array is empty.
+        private var jsonLength = 2
+
+        // An empty batch accepts any entry, so one above the limit still gets into a merged file.
+        fun hasRoomFor(entryLength: Int): Boolean {
+            // The extra character is the comma before the new entry.
+            return jsonArray.length() == 0 || jsonLength + 1 + entryLength <= MAX_MERGED_LENGTH
+        }
+
+        fun add(entry: Any, entryLength: Int) {
+            if (jsonArray.length() > 0) {
+                jsonLength++
+            }
+            jsonLength += entryLength
+            jsonArray.put(entry)
+        }
+    }
+
+    /**
+     * Merges the binary files batch by batch. Each batch is written before the next one is
+     * collected, so only one batch of entries is held in memory.
+     */
+    private fun mergeLogs(list: List<File>) {
+        var batch = LogBatch()
         list.forEach { file ->
             LogEntry.readFromBinFile(file)?.let { logEntry ->
-                jsonArray.put(logEntry.toJson())
-            }
-        }
-
+                val entry = logEntry.toJson()
+                val entryLength = entry.toString().length
+                if (!batch.hasRoomFor(entryLength)) {
+                    finishBatch(batch)
+                    batch = LogBatch()
+                }
+                batch.add(entry, entryLength)
+            }
+            // An unreadable file joins the current batch and is deleted together with it.
+            batch.sources.add(file)
+        }
+        finishBatch(batch)
+    }
+
+    /**
+     * Writes the merged file of the batch and then deletes its binary files. When writing failed,
+     * they stay and are merged again on the next run.
+     */
+    private fun finishBatch(batch: LogBatch) {
+        if (writeMergedFile(batch.jsonArray)) {
+            batch.sources.forEach {
+                it.delete()
+            }
+        }
+    }
+
+    private fun writeMergedFile(jsonArray: JSONArray): Boolean {
         // A merged file is written only if at least one entry was read.
         if (jsonArray.length() > 0) {
             val logsDir = File(FileManager.getUserDir(context), ServerLogger.LOGS_DIR)
             if (!logsDir.exists()) {
                 logsDir.mkdirs()
             }
-            val mergedFileName = "$MERGED_FILE_PREFIX${System.currentTimeMillis()}.json"
-            val mergedFile = File(logsDir, mergedFileName)
+            val mergedFile = newMergedFile(logsDir)
 
             try {
                 OutputStreamWriter(FileOutputStream(mergedFile)).use {
@@ -85,6 +139,18 @@
         return false
     }
 
+    /**
+     * Several batches can be written within the same millisecond, so the timestamp moves forward
+     * until the name is free and no merged file is overwritten.
+     */
+    private fun newMergedFile(logsDir: File): File {
+        var timestamp = System.currentTimeMillis()
+        while (File(logsDir, "$MERGED_FILE_PREFIX$timestamp.json").exists()) {
+            timestamp++
+        }
+        return File(logsDir, "$MERGED_FILE_PREFIX$timestamp.json")
+    }
+
     override fun getFilesToSend(user: User): List<File> {
         val logsList = mutableListOf<File>()
 
@@ -96,13 +162,8 @@
                 logsList.addAll(files.toList())
             }
 
-            //Merge them to one file
-            if (logsList.isNotEmpty() && mergeLogs(logsList)) {
-                // When merging failed, the binary files stay and are merged again on the next run.
-                logsList.forEach {
-                    it.delete()
-                }
-            }
+            //Merge them to files of limited length, deleting the binary files that were merged
+            mergeLogs(logsList)
 
             //Find all merged files
             logsList.clear()
